The validity check on a team's box score breaks on bad input. A null entry among the players throws instead of being skipped, and so does a misaligned row when the player list is read-only. A table whose header names no column, or whose rows hold only empty cells, still counts as usable, so a blank grid can be shown. The check should drop null players and rows without any content along with the misaligned ones, report a table with a nameless header as unusable, never throw for these cases, and leave the list the caller supplied unaltered.

The check in isTeamValid has two jobs: clear out player rows that cannot sit under the header, and say whether a table is left afterwards. It guards against a null team, a null header and a null player list, and it compares the size of each row with the size of the header. What it does not consider is the state of the individual entries, and that is where bad input still gets through or makes it fail.

The first gap is a null player. The loop reads an entry and immediately asks it for its row, so the null test covers the row but not the player itself. If a JSON array holds null in place of an object, the usual result after parsing is a list with a null element. One such element is enough to throw a NullPointerException out of a method whose whole purpose is to tolerate incomplete data.

Take a header of "Name", "PTS", "REB" and three entries: a player with three filled cells, a null, and a player with two cells. Today the first passes, the second throws, and the third is never reached. With the new code the first is kept, the other two are left out, the team ends up with one player, and the answer is true. That is what the check already promises for a merely misaligned row.

The second gap is the removal itself. The loop calls remove on whatever list the team was given, and setPlayers accepts any List. With a fixed-size list from Arrays.asList, a fully aligned table works, but the first short row makes remove throw UnsupportedOperationException. So the same caller succeeds or fails depending on the data, which is an unpleasant way to discover the requirement for a mutable list.

The third gap concerns the word usable. The final condition looks only at sizes: at least one column and at least one player. A header of two nulls with one player whose two cells are blank satisfies it, because two equals two and both counts are above zero. The present answer is true, and the screen is then free to draw a grid with nothing in it. The new code drops the player, finds no name in the header, and answers false.

I want a row to qualify when it has exactly one cell per column and at least one cell with text. I do not want to demand that every cell is filled. A player can reasonably lack a single figure, and removing that person over one blank would lose more than it protects. Partly empty rows therefore stay, with their cells untouched; I am not inventing a placeholder for a missing number, because how it looks is a question for the view.

The header gets the same measure: one named column is enough. Blank names in some columns are plausible, for instance above a badge or a number, so rejecting a header for one blank title would turn tables that work today into failures. Only a header with no name anywhere is refused. An empty header fails by the same test, since there is no cell to find text in, so the old requirement of at least one column needs no separate comparison.

For the clearing step I prefer collecting the good players over patching the loop. Adding a null test to the existing condition would cure the first gap, but the remove call and its index correction would remain, and read-only lists would still fail. Catching UnsupportedOperationException would be worse, as it would leave the bad rows in place. Building a second list needs no permission from the first one, keeps the order, and makes stepping the index back unnecessary.

The team takes the new list only when it is shorter than the old one. A complete table thus keeps the very list it was given, and repeated checks on clean data do not swap it. After a drop, a second call finds every remaining player acceptable and leaves the list alone, so the answer does not depend on how often the check has run.

This does move one observable effect. Until now the list passed in by a caller was shortened; now it stays whole and the team points to another one. Code that keeps its own reference from before the check would still see the dropped players. The stats presenter asks isTeamTopValid and isTeamBottomValid, and probably reads the players through the team afterwards, which gives it the cleaned list. Whether anything holds on to the earlier list still has to be checked, and the accessor comments should say to fetch it after the check.

Clearing also has to keep happening when the answer is going to be false. Today a team with a poor header still loses its misaligned rows, and the count presenter hands getTeamBottom() to the view, so the stored team matters beyond the boolean. I therefore clear first and judge afterwards. A null header or null player list still returns false straight away with nothing altered, since there is no width to compare against or no list to go through.

As for where the rules live, the row test reads only the player's own cells plus a width, and the clearing needs only the team's header and players. Placing each next to the data it reads leaves isTeamValid with the null guard, one call and one condition. The text test serves both header and rows, so it belongs to the team once instead of being written twice. All of these stay private and no field is added, so the public surface keeps its shape.

White space is judged with trim, so a cell of ordinary blanks counts as empty while a zero or a dash counts as text. That distinction is important: a player whose figures are all "0" is a real row and must survive. Unusual wide spaces are not covered by trim and would count as text; in that case the row is kept, just as it is at present, which is the safer side on which to be wrong.

Tests should pin the three-entry example down to its answer and the single remaining player, then repeat it with an Arrays.asList list and assert that the supplied list still has three entries. Further cases are a header of nulls, a row of blanks beside a good one, a row with one null cell that survives, and an aligned table that keeps the same list instance. A null player list and a second call on a cleaned team complete the set.

@@ -2,13 +2,15 @@
  * Holds the box-score tables for two teams, top and bottom, plus a badge per side and a card of
  * the CardBean type from MatchDetailCountGsonBean. Each Team carries a header list and a list of
  * Player rows, and a player's row should line up cell for cell with that header. isTeamTopValid
- * and isTeamBottomValid both run isTeamValid, which removes misaligned players from the team's own
- * list and then reports whether a usable table is left. Calling them therefore changes the stored
- * team, and a second call finds nothing more to remove.
+ * and isTeamBottomValid both run isTeamValid, which drops the entries that cannot be shown under
+ * that header and then reports whether a usable table is left. Dropping gives the team a new player
+ * list and leaves the list it was handed as it was. Calling them therefore changes the stored team,
+ * and a second call finds nothing more to drop.
  */
 package com.tencent.nbagametime.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,28 +76,17 @@
     }
 
     private boolean isTeamValid(Team team) {
-        boolean isValid = false;
-        // A null team, header or player list counts as no table, so the result stays false and
-        // nothing is removed.
-        if (team != null && team.head != null && team.players != null) {
-            // Walks by index rather than with an iterator because entries are removed during the
-            // loop.
-            for (int i = 0; i < team.players.size(); i++) {
-                Team.Player player = team.players.get(i);
-                // A player is dropped when its row is null or its length differs from the header;
-                // with a 10-column header, a 9-cell row removes that player.
-                if (player.getRow() == null
-                        || player.getRow().size() != team.head.size()) {
-                    // 移除后下一个元素移到当前位置，需重新检查
-                    team.players.remove(i);
-                    i--;
-                }
-            }
-            // Valid only if at least one column and one aligned player remain; a 10-column header
-            // whose rows are all 9 cells leaves an empty list and returns false.
-            if (team.head.size() > 0 && team.players.size() > 0) isValid = true;
-        }
-        return isValid;
+        // A null team, header or player list counts as no table, so the result is false and the
+        // team stays as it is.
+        if (team == null || team.head == null || team.players == null) {
+            return false;
+        }
+        // Done before the header is judged, so the stored team is cleaned even if the result is
+        // false.
+        team.dropUnusablePlayers();
+        // Valid only if at least one column has a name and one player remains; a 10-column header
+        // whose rows are all 9 cells leaves an empty list and returns false.
+        return Team.hasText(team.head) && team.players.size() > 0;
     }
 
 
@@ -117,10 +108,18 @@
 
 
 
+        /**
+         * Fetch the list after the validity check, not before it: the check may have given the
+         * team a new list without the entries that cannot be shown.
+         */
         public List<Player> getPlayers() {
             return players;
         }
 
+        /**
+         * The list may be read-only and may hold null entries. The validity check does not alter
+         * it; when an entry has to go, the team moves on to a list of its own.
+         */
         public void setPlayers(List<Player> players) {
             this.players = players;
         }
@@ -139,6 +138,36 @@
 
         public void setHead(List<String> head) {
             this.head = head;
+        }
+
+        /**
+         * Keeps the players whose row can be shown under the header, in their order. The list is
+         * replaced only when something is dropped, so a complete table keeps the list it came with.
+         * Header and player list must not be null.
+         */
+        private void dropUnusablePlayers() {
+            List<Player> usable = new ArrayList<>(players.size());
+            for (Player player : players) {
+                // The parsed data may hold null in place of a player.
+                if (player != null && player.fitsColumns(head.size())) {
+                    usable.add(player);
+                }
+            }
+            if (usable.size() < players.size()) {
+                players = usable;
+            }
+        }
+
+        /**
+         * Tells whether at least one cell holds something other than white space.
+         */
+        private static boolean hasText(List<String> cells) {
+            for (String cell : cells) {
+                if (cell != null && cell.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -195,6 +224,15 @@
                 this.row = row;
             }
 
+            /**
+             * Tells whether this row fills a table of the given width: it has one cell per column
+             * and at least one of them holds text. With 10 columns, a 9-cell row does not fit. A
+             * partly empty row does fit and keeps its empty cells.
+             */
+            private boolean fitsColumns(int columnCount) {
+                return row != null && row.size() == columnCount && hasText(row);
+            }
+
             public void setPlayerId(String playerId) {
                 this.playerId = playerId;
             }
